When the main screen is recreated, for example after a rotation, it always comes back on the code page with the code tab marked, even if the user was on the weather or settings page. The page the user was on, and its tab colour, should come back instead.

Today initViews builds the three pages and always calls selectTab(0). No page index is saved when the activity goes away, and none is read back. So whenever the activity is rebuilt, for example after a configuration change, it starts again on the code page. If the pager restores its own position from view state, which is probably the case since it has an id, the tab colours set by selectTab(0) would no longer match the page shown. Either way the user loses their place or sees the wrong tab highlighted.

I want the current index kept in the saved state and applied again through selectTab. selectTab already moves the pager and colours all three tabs in one step, so using it keeps both in step. I do not want to change initViews to read a saved bundle. It is called from the base class with no arguments, and giving it a bundle would mean changing that contract. The activity's own onSaveInstanceState and onRestoreInstanceState pair is self-contained. onRestoreInstanceState runs after onCreate, so it naturally overrides the selectTab(0) done in initViews. The only new import is Bundle.

The stored value comes from viewPager.getCurrentItem(), so it is always one of 0, 1 or 2, which selectTab handles. I read it back with a default of 0, which matches the fresh-start behaviour if the key is somehow missing. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed. A fresh launch is unchanged: nothing is restored and the screen starts on page 0. onBackPressed checks getCurrentItem() == 1, so it behaves correctly once the weather page is restored too.

For example, with the weather tab selected, the pager is at 1. Rotating now ends on page 0 with tabCode blue. With this change, 1 is saved, and after recreation selectTab(1) runs, leaving the pager at 1 with tabWeather blue and the other two grey. A test should select the about tab, recreate the activity, and assert that getCurrentItem() is 2 and that tabAbout carries the blue colour.

@@ -6,6 +6,7 @@
  */
 package com.fast.function.nbcode;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews always starts on page 0; go back to the page that was showing before the
+        // activity was recreated and recolour the tabs to match.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps inside the web view only while the weather page is shown and canGoBacks is
